When the state machine is asked to move to a number that has no state (anything outside 0 to 4), it keeps the current state but still tells the listener that a change happened, with the same number as both old and new state. LinkdWrapper then reacts to a transition that never took place. Unknown numbers should be refused with a warning, and the listener should hear nothing. Only real switches should be reported. The number-to-state mapping should also be easy to check against the documented numbering, because today the field names describe other states than the ones they hold.

The machine holds five state objects and one pointer, currentState. Events are forwarded to whatever currentState points at. recordState is the only place the pointer moves. It first compares the requested number with currentState.getState() and gives up with a warning if they are equal. It then logs the change, reads the old number, and runs a switch over 0 to 4 to pick the new object. Last, it calls the listener with the old number, the number of whatever currentState now is, and the code.

The switch has no default. A number outside 0 to 4 matches no case, so currentState stays where it was. Nothing after the switch notices that no switch happened, and the listener is still called. The existing comment even admits this, giving (2, 2, code) as the example. The listener is LinkdWrapper, which implements onStateChanged and receives every report. A report whose old and new values are equal is not a state change, but the listener has no way to tell it from a real one. Whatever LinkdWrapper does on a change, such as reacting to the code, it does for an event that never happened.

Take a concrete case. The machine sits in state 2 and recordState(7, 5) arrives. Under the present lines, 7 is not equal to 2, so the same-state check passes. The info line logs "old state:2, new state:7", which is false. The switch does nothing, and the listener receives (2, 2, 5). A negative number such as recordState(-1, 0) behaves the same way. After the fix, both calls log a warning naming the unknown number and the current state, return at once, and never reach the listener. A legitimate call such as recordState(3, 0) from state 2 still gives the listener (2, 3, 0), exactly as today.

I want the lookup separated from the transition. A small private method, stateFor, maps a number to its single instance and returns null for anything else. recordState asks it for the target first. On null, it warns and returns. Then the same-state check compares the target object with currentState. Only after both checks does it log the change, take the old number and move the pointer.

One alternative is to add a default branch to the existing switch that logs and returns. That works, but it leaves the check buried after the info line has already printed a misleading "new state:7" message. The fix would then hinge on a return placed in the middle of a switch that also assigns. Doing the lookup up front makes the rule obvious: nothing is logged as a change, and nothing is reported, unless a real target exists.

Comparing objects instead of numbers for the same-state case is a consequence of having the target in hand. Each state object probably returns its own slot number from getState(): IdleState 0, PendingState 1, and so on, as the constructor comment states. Under that assumption the identity check refuses exactly the calls the number check refused, so same-state requests keep their existing warning text and still return without notifying. If some state's getState() ever disagreed with its slot, the identity check would still refuse a request for the object already in place. The number check could not do that.

The mapping itself has a readability problem that matters for this fix. The fields are called connectingState, connectedState, disconnectingState and closedState, but they hold a PendingState, a LoginState, a SocketConnectedState and a LoggedInState. A reader checking the number table sees "case 2: connectedState" and has to look elsewhere to learn that it is the login state. Since the table is the very thing that decides which numbers are valid, I am renaming the private fields after the classes they hold: pendingState, loginState, socketConnectedState and loggedInState. They are private, so nothing outside the class refers to them. The constructor assignments change with them, and its comment now says that the switch lives in stateFor and that other numbers are refused.

The comment inside recordState that describes the (2, 2, code) behaviour becomes false and has to go. In its place I keep the useful half, that the old number is read before the pointer moves so the listener gets the state being left. I add that only a known, different state object gets that far. The file header also describes what recordState reports. It gains a sentence saying that an unknown number, or the current state's own number, is refused with a warning and reported to nobody.

The order of side effects in a real transition barely moves. Today the info line is logged before oldState is read. I read oldState first and use it in the info line. Under the monitor this gives the same value, so the message text stays "LinkdWrapper changeState, old state:X, new state:Y". The listener call is untouched. It still runs inside the synchronized method and still takes the new number from currentState.getState() after the assignment.

The state objects are what call recordState, through the StateController interface. They presumably pass only the numbers 0 to 4, so in normal operation nothing changes. The fix guards the path where a wrong number slips through, for example from a miscomputed or stale value. That path should be visible in the log and harmless, rather than turning into a fake notification. The warning text carries both the refused number and the current state to make such a case easy to trace.

Nothing else in the class has to change. The event methods, getState and the boolean flag do not touch the mapping. The interface signatures, the listener type and the constructor parameters stay as they are, so LinkdWrapper still builds the machine with (pushService, wrapper, this) and receives the same onStateChanged calls for every real transition.

A test should pin down several things. Start in state 0, call recordState(1, 0), and expect exactly one listener call with (0, 1, 0). Call recordState(7, 5) and recordState(-1, 5) and expect no listener call, with getState() unchanged. Call recordState with the current number and expect no listener call. Then walk through every number from 0 to 4, checking that getState() afterwards returns that number. That last check confirms the renamed fields still line up with the documented numbering.

@@ -2,7 +2,9 @@
  * Five LinkdState objects, one for each state number 0 to 4. Each event is sent on to the current
  * object together with a state number, and that object decides whether to call recordState.
  * recordState switches the current object and reports the old and new numbers, plus an error code,
- * to the listener, which is LinkdWrapper. A separate boolean is stored here for callers to use as
+ * to the listener, which is LinkdWrapper. A number with no state object, or the number of the
+ * current state, is refused with a warning and reported to nobody. A separate boolean is stored
+ * here for callers to use as
  * a shared flag.
  */
 package sg.bigo.bigowebsocket.linkdwrapper;
@@ -23,22 +25,23 @@
     }
 
     public LinkdStateMachine(LinkdWrapper2 config, BaseLinkdWrapper wrapper, StateChangeListener listener) {
-        // Each state object is built once. recordState switches between these instances by number:
-        // 0 IdleState, 1 PendingState, 2 LoginState, 3 SocketConnectedState, 4 LoggedInState.
+        // Each state object is built once. recordState switches between these instances by number
+        // through stateFor: 0 IdleState, 1 PendingState, 2 LoginState, 3 SocketConnectedState,
+        // 4 LoggedInState. Any other number has no state object and is refused.
         idleState = new IdleState(this, wrapper);
-        connectingState = new PendingState(this, wrapper);
-        this.connectedState = new LoginState(config, this, wrapper);
-        this.disconnectingState = new SocketConnectedState(this, wrapper);
-        this.closedState = new LoggedInState(this, wrapper);
+        pendingState = new PendingState(this, wrapper);
+        this.loginState = new LoginState(config, this, wrapper);
+        this.socketConnectedState = new SocketConnectedState(this, wrapper);
+        this.loggedInState = new LoggedInState(this, wrapper);
         this.currentState = idleState;
         this.listener = listener;
     }
 
     private LinkdState idleState;
-    private LinkdState connectingState;
-    private LinkdState connectedState;
-    private LinkdState disconnectingState;
-    private LinkdState closedState;
+    private LinkdState pendingState;
+    private LinkdState loginState;
+    private LinkdState socketConnectedState;
+    private LinkdState loggedInState;
     private StateChangeListener listener;
     private LinkdState currentState;
 
@@ -64,36 +67,42 @@
 
     @Override
     public final synchronized void recordState(int newState, int code) {
-        if (newState == currentState.getState()) {
+        LinkdState target = stateFor(newState);
+        if (target == null) {
+            Logger.warn("bigo-websocket", "LinkdWrapper changeState error, unknown state: " + newState + ", current state: " + currentState.getState());
+            return;
+        }
+        if (target == currentState) {
             Logger.warn("bigo-websocket", "LinkdWrapper changeState error, state is same. state: " + newState);
             return;
         }
 
-        Logger.info("bigo-websocket", "LinkdWrapper changeState, old state:" + currentState.getState() + ", new state:" + newState);
-        // Read before the switch so the listener gets the state being left. A number outside 0 to
-        // 4 leaves currentState unchanged, yet the listener is still called, with equal old and
-        // new values, for example (2, 2, code).
+        // Read before the switch so the listener gets the state being left. Only a known state
+        // object other than the current one gets this far, so every report is a real switch.
         int oldState = this.currentState.getState();
-        switch (newState) {
-            case 0:
-                currentState = idleState;
-                break;
-            case 1:
-                currentState = connectingState;
-                break;
-            case 2:
-                currentState = connectedState;
-                break;
-            case 3:
-                currentState = disconnectingState;
-                break;
-            case 4:
-                currentState = closedState;
-                break;
-        }
+        Logger.info("bigo-websocket", "LinkdWrapper changeState, old state:" + oldState + ", new state:" + newState);
+        currentState = target;
 
         if (this.listener != null) {
             this.listener.onStateChanged(oldState, this.currentState.getState(), code);
+        }
+    }
+
+    // Maps a state number to its single instance, or null for a number outside 0 to 4.
+    private LinkdState stateFor(int state) {
+        switch (state) {
+            case 0:
+                return idleState;
+            case 1:
+                return pendingState;
+            case 2:
+                return loginState;
+            case 3:
+                return socketConnectedState;
+            case 4:
+                return loggedInState;
+            default:
+                return null;
         }
     }
 
